Classroom.enter() is less robust than open(). The known red-packet animation parse failure escapes from setup and aborts the test. If the lesson's answer never comes, enter() quietly returns a classroom without its controllers, and the caller then fails somewhere unrelated. It should get past the former and fail clearly on the latter.

The helper has two ways into the classroom. open() wraps controller.setup() in a try/catch for IllegalStateException, because the red-packet Lottie animation fails to parse against the okio version in the build. It also checks the result of SignedIn.waitFor and throws "no room" when the hands-up controller never shows up. enter(Intent) does neither. Its setup() call is bare, so the same parse failure would propagate out of enter(). The result of its SignedIn.waitFor on redPacketDataMgr is thrown away, so a lesson answer that never arrives goes unnoticed. The controller is then returned as if the classroom were ready.

That second case is the nastier one. Callers call Classroom.enter() and go on to use coupon, introduce-tips and pay-click behaviour. With a null redPacketDataMgr they would fail later with a null pointer or a wrong assertion, far from the real cause. Take the case where waitFor gives up and returns false. Today enter() idles 1000 ms and hands back the half-built controller. With the change it throws an AssertionError saying there was no lesson answer, right where the wait failed.

I keep enter() in line with open() rather than inventing a new mechanism. The same catch of IllegalStateException around setup() carries the same comment about Lottie and okio. The wait result is checked the same way, with an if around waitFor and an AssertionError with a short message. enter() waits on redPacketDataMgr, so the red-packet code is probably loaded on this path too. That makes the animation failure a real risk here. Because the caught exception is the narrow IllegalStateException, other setup failures still surface.

Nothing else changes. The carrier-network prompt is still awaited through promptShown(), which already throws, and the button click, the 1000 ms idle and the returned controller stay as they are. A test could pin down that a successful enter() still yields a controller whose activity has redPacketDataMgr set, and that every existing caller keeps passing unchanged.

@@ -89,13 +89,19 @@
     public static ActivityController<ClassroomActivity> enter(Intent intent) {
         Host.up();
         ActivityController<ClassroomActivity> controller = Robolectric.buildActivity(ClassroomActivity.class, intent);
-        controller.setup();
+        try {
+            controller.setup();
+        } catch (IllegalStateException e) {
+            // the red-packet Lottie animation fails to parse: Lottie 3.4 needs okio 1.17, the build has 1.15
+        }
         promptShown();
         // the carrier-network prompt: the user goes on
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_play).performClick();
         ClassroomActivity activity = controller.get();
         // the lesson's answer starts the classroom's controllers
-        SignedIn.waitFor(() -> field(activity, "redPacketDataMgr") != null);
+        if (!SignedIn.waitFor(() -> field(activity, "redPacketDataMgr") != null)) {
+            throw new AssertionError("no lesson answer");
+        }
         idle(1000);
         return controller;
     }
